The edit-list screen cannot tell apart two entries that compare equal, such as the same item added twice. Once one of them is ticked, tapping the other does nothing: its box stays empty and nothing reaches the store. After a rotation, every entry equal to a ticked one comes back ticked, even though the user only ticked one. Each row on the screen should be ticked, and shown after a rotation, on its own, however its contents compare with other rows. This matters because duplicate items are common in shopping lists.

The activity keeps its ticks in `marked`, a list of `ShoppingList.Entry`. Three decisions rest on `marked.contains(entry)`: whether a rebuilt row shows the filled or the empty checkbox icon, whether a tap is taken, and, indirectly, what survives a rotation. The field's own comment says `contains()` compares with `Entry.equals`. That is deliberate, because after a rotation the rows are rebuilt from the store and have to be matched to the retained ticks. The side effect is that the screen treats equal entries as one entry.

Take a list whose entries are "Milk", "Bread", "Milk", and suppose entries with the same text compare equal, which is probably the case for a model class in the core module. Today, tapping the third row adds that entry to `marked`, dispatches a `MarkEntryForDeletionAction` and fills its box. Tapping the first row then finds `marked.contains(entry)` true and is ignored. Its box stays empty and the user cannot tick it at all. After a rotation, `marked` holds one "Milk". The loop checks each rebuilt row against it, so both "Milk" rows come up filled and only "Bread" is empty. The screen now shows two ticks for one tap.

The screen's real unit is the row, not the entry's value. A row is fixed by its position in `list.getEntries()`. That position is stable across a rotation as long as the list has not changed in between, which is a stronger assumption than the present equality matching makes. So I want `marked` to hold `Integer` positions instead of entries. Every check then becomes `marked.contains(rowPosition)`. Because an `int` is boxed to `Integer`, `contains` and `add` work with `Integer.equals`, and there is no ambiguity with the index overloads of `List`.

The code suggests another option: match by identity instead of by equals. I reject it. After a rotation the rows come from the store's current state, and a mark action quite possibly produces a new state with new entry objects. Identity matching would then lose every retained tick, which is worse than today. Positions do not depend on how the store rebuilds its objects.

Computing the position needs some care. The loop skips `null` entries with `continue`. If I only counted the rows that are built, positions would drift from the real indices wherever a null slot appears. I keep the enhanced for loop, because it only needs `getEntries()` to be iterable, the same as today. I take `rowPosition = position++` before the null check, so every slot, null or not, advances the counter. The value has to be effectively final for the click lambda, which is why it is a separate local rather than the counter itself.

The remaining changes follow from the type change. `onCreate` casts the retained object to `List<Integer>` instead of a list of entries. `onRetainCustomNonConfigurationInstance` already returns `new ArrayList<>(marked)`, which now copies positions without any change. `finish` only looks at `marked.isEmpty()` and `marked.clear()`, so it keeps dispatching one `DeleteEntriesAction` when at least one row was ticked. The one-way behaviour stays as it is: a second tap on a ticked row, or a tap on a row retained from before a rotation, is still ignored. Each row therefore still reaches the store at most once. The click listener still dispatches `MarkEntryForDeletionAction(entry)` with the row's entry object. The file's header comment, the field's comment and the listener's comment all describe entry-based tracking, so they have to be rewritten to talk about positions and about equal entries being independent.

With the new lines, the same "Milk", "Bread", "Milk" list behaves differently. Tapping row three gives `marked` = [2] and one dispatch. Tapping row one gives [2, 0] and a second dispatch, and both boxes fill. After a rotation, rows with positions 0 and 2 come up filled and "Bread" at position 1 stays empty. A list with a null in the middle, say "Eggs", null, "Tea", builds two rows with positions 0 and 2. Ticking "Tea" retains [2], and after rotation "Tea" is still the filled one.

There are edge cases. If the store's list shrinks between the tick and the rebuild, a retained position may point past the end. It simply matches no row, and `finish` still sends the delete because `marked` is not empty. That is the same outcome as a stale retained entry today. If the list is reordered during the rotation, the filled icon would follow the position rather than the value. That is unlikely to happen while this screen is open. Whether the store itself keeps two equal entries apart when it receives two `MarkEntryForDeletionAction`s still has to be checked on the core side. This change only stops the screen from swallowing the second tap and from showing ticks the user never made.

A test should cover three things. First, with two equal entries, tapping both checkboxes dispatches two mark actions and fills both icons. Second, after a recreate with one of the two ticked, exactly that row shows the filled icon. Third, a null entry before a ticked row does not shift which row is shown ticked after recreation. It should also confirm that finishing after any tick dispatches a single `DeleteEntriesAction`, and that finishing with no ticks dispatches none, as before.

@@ -1,8 +1,10 @@
 /*
- * Tracks the entries ticked on this screen in marked and tells the store about each one as it is
- * ticked. The finish override then sends one DeleteEntriesAction covering the whole set. marked
- * survives configuration changes: onRetainCustomNonConfigurationInstance hands out a copy, and
- * onCreate reads it back before any row is built, so the checkbox icons match the earlier ticks.
+ * Tracks which rows were ticked on this screen in marked, by their position in the current list's
+ * entries, and tells the store about each one as it is ticked. The finish override then sends one
+ * DeleteEntriesAction covering the whole set. marked survives configuration changes:
+ * onRetainCustomNonConfigurationInstance hands out a copy, and onCreate reads it back before any
+ * row is built, so the checkbox icons match the earlier ticks. Positions rather than entries are
+ * kept so that two equal entries in one list are ticked, and shown, independently.
  * Every exit, including the toolbar's navigation click, goes through that finish override.
  */
 package com.velvevex.android.lists;
@@ -32,10 +34,12 @@
 public class EditListActivity extends BaseActivity {
 
     /**
-     * Holds the entries ticked on this screen. contains() compares with Entry.equals, which is how
-     * a retained entry is matched to a row rebuilt from the store after a rotation.
+     * Holds the positions, within the current list's entries, of the rows ticked on this screen.
+     * Null slots in the entries still count towards a position, so a retained position points at
+     * the same row when it is rebuilt from the store after a rotation. Entry.equals is not used
+     * here: two equal entries are two rows and each is ticked on its own.
      */
-    private final List<ShoppingList.Entry> marked = new ArrayList<>();
+    private final List<Integer> marked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         // Injection has to come before mainStore is read further down in this method.
         AppComponent.Holder.getInstance(this).inject(this);
         @SuppressWarnings("unchecked")
-        List<ShoppingList.Entry> retained = (List<ShoppingList.Entry>) getLastCustomNonConfigurationInstance();
+        List<Integer> retained = (List<Integer>) getLastCustomNonConfigurationInstance();
         if (retained != null) {
             marked.addAll(retained);
         }
@@ -61,21 +65,24 @@
         }
         binding.toolbar.setTitle(list.getTitle());
         LayoutInflater inflater = getLayoutInflater();
+        int position = 0;
         for (ShoppingList.Entry entry : list.getEntries()) {
+            // The position is taken before the null check so that it matches the entry's index.
+            final int rowPosition = position++;
             if (entry == null) {
                 continue;
             }
             ConstraintLayout row = new ConstraintLayout(this);
             EditEntryViewBinding entryView = EditEntryViewBinding.inflate(inflater, row);
             entryView.editEntryText.setText(entry.getText());
-            entryView.editEntryCheckbox.setImageResource(marked.contains(entry)
+            entryView.editEntryCheckbox.setImageResource(marked.contains(rowPosition)
                     ? R.drawable.ic_checkbox_filled : R.drawable.ic_checkbox_empty);
-            // Ticking only ever adds. A second tap on a ticked entry is ignored, and so is a tap
-            // on an entry retained from before a rotation, so each entry reaches the store at most
-            // once.
+            // Ticking only ever adds. A second tap on a ticked row is ignored, and so is a tap on
+            // a row retained from before a rotation, so each row reaches the store at most once.
+            // An equal entry in another row is a different row and can still be ticked.
             entryView.editEntryCheckbox.setOnClickListener(v -> {
-                if (!marked.contains(entry)) {
-                    marked.add(entry);
+                if (!marked.contains(rowPosition)) {
+                    marked.add(rowPosition);
                     mainStore.dispatch(new MarkEntryForDeletionAction(entry));
                     entryView.editEntryCheckbox.setImageResource(R.drawable.ic_checkbox_filled);
                 }
